The saved-photo strip on the home screen reloads clumsily. On a normal start the folder is scanned twice at once, so two "Loading..." dialogs stack up. If the storage permission is refused, every return to the screen asks again, and the screen can get stuck re-prompting. A scan that finishes after the screen is gone still tries to dismiss its dialog and update views. An unreadable folder can crash the scan. The strip should refresh once per visit and leave a refusal alone. It should also tolerate unreadable folders and shut down cleanly with the activity.

Right now the photo strip is driven from two places that do the same thing. onCreate checks WRITE_EXTERNAL_STORAGE and either starts a LoadImagesTask or requests the permission with code 102. onResume repeats the check, starting a task or requesting with code 101. The platform always calls onResume right after onCreate, so a first launch with the permission already held starts two LoadImagesTask instances. Each one opens its own ProgressDialog in onPreExecute. Each onPostExecute then builds a fresh ImageAdapter and a fresh LinearLayoutManager and installs them. The user sees two stacked "Loading..." dialogs, and the strip is rebuilt twice for one folder.

The refusal path is worse. Asking for a permission covers the activity with the system prompt, and answering it resumes the activity. When the user refuses, onResume runs again, finds the permission still missing, and calls requestPermissions once more. Nothing records that the question was already asked, and there is no onRequestPermissionsResult to react to the answer. The screen keeps re-prompting until the user grants access or ticks "don't ask again".

There are two smaller faults in the scan itself. File.list() returns null when the directory exists but cannot be read, and the for loop over paths would then throw inside doInBackground. Also, nothing ever cancels a task. If the activity is finishing when a scan completes, onPostExecute still dismisses a dialog whose window may already be gone and still touches views.

I want a single entry point for refreshing the strip, and onResume is the right one. It covers the first start and every return, which is why the existing onResume comment says it exists at all. So onCreate stops scanning and only prepares the RecyclerView. It sets the horizontal layout manager once and installs one ImageAdapter, kept in a new field. ImageAdapter already reads the imagePaths field on every call instead of holding a copy. That means onPostExecute can swap in foundPaths and call notifyDataSetChanged, with no new adapter each time. For the brief window before the first scan finishes, imagePaths starts as an empty list, so getItemCount returns 0 instead of throwing on null.

The refresh method checks the permission the same way the old code did. Below Android 6.0, or when the permission is held, it starts a scan. Otherwise it asks only if this activity instance has not asked yet. The new storagePermissionAsked flag records that, and it goes into the instance state so a rotation does not count as a new visit. If the question was already asked, the strip is cleared and hidden instead. Both requests now share one code, 101. The codes only ever came back to this activity, and there was no handler that told them apart.

I considered handling the grant only in the new onRequestPermissionsResult and leaving onResume alone. The trouble is that onResume follows the permission answer anyway. If both start scans, the double load simply moves from the start of the screen to the moment of the grant. So scans are deduplicated where they start instead. The current LoadImagesTask lives in a loadTask field, and starting a scan while one is still running (status not FINISHED) does nothing. Whichever of onRequestPermissionsResult and onResume comes first starts the scan, and the other finds it running. The trade-off: a photo saved during the fraction of a second a scan is already running would be missed until the next resume. That is acceptable for a folder listing.

The alternative the code almost suggests is to cancel the running task and start over. That would flash a second dialog and throw away work that is about to finish, so I only cancel on the way out. The new onDestroy cancels loadTask, dismisses its dialog through a small dismissProgress helper on the task, and clears the field. onCancelled dismisses the dialog too. onPostExecute returns early when isFinishing() is true, so a late result never touches views. Both completion paths clear loadTask only if it still points at the same task, so a finished old task cannot wipe out a newer one.

In doInBackground, a null from list() is treated as an empty array, so the method still returns Boolean.TRUE with an empty foundPaths, which the existing comment already promises. The loop also stops when isCancelled() is true, because a cancelled result is never shown. The case-sensitive suffix test and the reverse string sort stay exactly as they are, and so does their comment.

The visibility handling moves into a showPhotoStrip(boolean) helper. The refusal path needs the same INVISIBLE treatment as an empty folder, and the comment about INVISIBLE instead of GONE moves with it. The values themselves do not change: VISIBLE for the link, list and both dividers when there are photos, and INVISIBLE otherwise. A showNoPhotos helper empties imagePaths, notifies the adapter and hides the strip. That way a refused permission cannot leave thumbnails from an earlier scan on screen.

Consider a first launch on Android 10 with the permission granted and three files, a.jpg, b.jpg and notes.txt. Today, onCreate and onResume each start a task and two dialogs appear. Both tasks end with imagePaths = [b.jpg, a.jpg] and each installs its own adapter. With the new code, onResume starts the only task and one dialog appears. When it finishes, imagePaths is [b.jpg, a.jpg], the shared adapter is notified, and the strip becomes visible. The second example starts with the permission missing and the user refusing. Today, onResume asks, the refusal resumes the activity, and onResume asks again, on and on. With the new code the first onResume asks and sets the flag. The refusal reaches onRequestPermissionsResult, which calls showNoPhotos. The following onResume sees the flag and only hides the strip. No second prompt appears until the user opens the screen afresh.

The file header and the onResume comment both described the old two-place scanning, so they need rewording. The header now says scans start from onResume, that at most one runs at a time, and that a refused permission is asked for once. The onPostExecute comment about building the adapter after swapping the list no longer fits and is replaced. The ImageAdapter comment, which says it shows whatever list LoadImagesTask installed last, stays true as written.

Nothing callers depend on changes. The static mode flags and hasLaunched keep their names and initial values, and onBackPressed and the rate logic are untouched. So anything that resets hasLaunched, reads the three mode flags, or presses back on the activity behaves as before. The removed adapter field inside LoadImagesTask was only used by onPostExecute.

A test should pin down the following. After onCreate and onResume with the permission granted, exactly one LoadImagesTask is running and loadTask points at it. After a refusal, a second onResume does not call requestPermissions again and leaves the strip INVISIBLE. A folder whose list() returns null gives an empty, hidden strip instead of an exception. Destroying the activity during a scan leaves no dialog showing and never reaches the visibility updates.

@@ -3,8 +3,9 @@
  * the single-image picker. A horizontal strip lists saved JPEG photos, and an overflow popup
  * offers sharing, rating and the privacy page. The strip is filled by LoadImagesTask, which scans
  * the app's folder on external storage in the background and swaps in a new imagePaths list that
- * ImageAdapter then reads; the scan runs after the storage permission check in both onCreate and
- * onResume. Back presses go through a rate prompt, whose state lives in the apprater preferences,
+ * the one ImageAdapter then re-reads; a scan starts from onResume once the storage permission is
+ * held, at most one runs at a time, and a refused permission is asked for only once per screen.
+ * Back presses go through a rate prompt, whose state lives in the apprater preferences,
  * before the exit screen opens.
  */
 package velleren.brembp.bodyshapethinfatslim.Activities;
@@ -58,8 +59,23 @@
      * until one of the buttons is tapped.
      */
     public static Boolean isSlimMode, isFatMode = false, isTallShortMode = false;
-    ArrayList<String> imagePaths;
+    /**
+     * Request code for the storage permission, used by every request this screen makes.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    ArrayList<String> imagePaths = new ArrayList<>();
     RecyclerView imageListView;
+    /**
+     * The scan in flight, if any. A refresh while it runs leaves it alone, so at most one scan
+     * and one progress dialog exist at a time.
+     */
+    LoadImagesTask loadTask;
+    ImageAdapter photoAdapter;
+    /**
+     * Set once the storage permission has been asked for by this screen, so a refusal is not
+     * followed by a fresh prompt on every return to the foreground. Kept across rotation.
+     */
+    boolean storagePermissionAsked = false;
     /**
      * Static, so it lasts as long as the process rather than this activity instance.
      */
@@ -170,6 +186,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean("storage_permission_asked", false);
+        }
         // Lets a later start of the splash skip its delay and ad.
         hasLaunched = true;
         adView = findViewById(R.id.adView);
@@ -196,22 +215,11 @@
 
         imageListView = findViewById(R.id.image_list_view);
 
-        // Before Android 6.0 storage access is granted at install time, so the scan starts at
-        // once. From 6.0 on, it starts here only if the permission is already held; otherwise a
-        // request with code 102 is made instead.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-
-
-            } else {
-
-                new LoadImagesTask().execute();
-
-            }
-        } else {
-            new LoadImagesTask().execute();
-        }
+        // The strip gets its layout manager and its one adapter here; the scan itself is left to
+        // onResume, which always follows, so a start loads the folder only once.
+        imageListView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        photoAdapter = new ImageAdapter();
+        imageListView.setAdapter(photoAdapter);
 
 
         viewAllButton = findViewById(R.id.view_all);
@@ -396,27 +404,91 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the foreground, so photos saved while the activity was away show
-        // up in the strip. Permission handling matches onCreate but uses request code 101, and any
-        // exception is only printed.
+        // Runs on every return to the foreground, including the first start, so photos saved
+        // while the activity was away show up in the strip. Any exception is only printed.
         try {
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-
-                } else {
-                    new LoadImagesTask().execute();
-
-                }
-            } else {
-                new LoadImagesTask().execute();
-            }
+            refreshPhotos();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts a scan when storage can be read. Without the permission it is asked for once; after
+     * that the strip is emptied and hidden instead of prompting again.
+     */
+    private void refreshPhotos() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!storagePermissionAsked) {
+                storagePermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            } else {
+                showNoPhotos();
+            }
+            return;
+        }
+        startPhotoScan();
+    }
+
+    /**
+     * Starts a LoadImagesTask unless one is still running; the running one will show the folder
+     * as fresh, and a second would only stack another progress dialog.
+     */
+    private void startPhotoScan() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhotoScan();
+        } else {
+            showNoPhotos();
+        }
+    }
+
+    private void showNoPhotos() {
+        imagePaths = new ArrayList<>();
+        photoAdapter.notifyDataSetChanged();
+        showPhotoStrip(false);
+    }
+
+    private void showPhotoStrip(boolean visible) {
+        // INVISIBLE rather than GONE, so the strip, the link and the dividers keep their layout
+        // space when there are no photos.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewAllButton.setVisibility(visibility);
+        imageListView.setVisibility(visibility);
+        dividerTop.setVisibility(visibility);
+        dividerBottom.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("storage_permission_asked", storagePermissionAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan outliving the screen must not touch its views or leave its dialog attached.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Scans the photo folder off the main thread, then replaces imagePaths and shows or hides the
@@ -424,7 +496,6 @@
      */
     class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog = null;
-        ImageAdapter adapter;
         ArrayList<String> foundPaths;
 
         LoadImagesTask() {
@@ -444,7 +515,15 @@
             File imagesDir = new File(imagesPath);
             if (imagesDir.exists()) {
                 String[] paths = imagesDir.list();
+                // list() gives null when the folder cannot be read; that counts as no photos.
+                if (paths == null) {
+                    paths = new String[0];
+                }
                 for (String myFile : paths) {
+                    // A cancelled scan is never shown, so it stops early.
+                    if (isCancelled()) {
+                        break;
+                    }
                     File file = new File(imagesDir.getPath() + "/" + myFile);
                     // The suffix test is case-sensitive and needs no dot, so a.JPG is skipped
                     // while a file named photojpg is kept.
@@ -464,33 +543,34 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Swaps in the new list and has the one adapter re-read it, since ImageAdapter reads
+            // imagePaths for both its count and its bindings.
+            imagePaths = foundPaths;
+            photoAdapter.notifyDataSetChanged();
+            showPhotoStrip(imagePaths.size() > 0);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        void dismissProgress() {
             // The dialog is created only when the activity was not finishing in onPreExecute,
             // hence the null check.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Swaps in the new list before building the adapter, since ImageAdapter reads
-            // imagePaths for both its count and its bindings.
-            imagePaths = foundPaths;
-            adapter = new ImageAdapter();
-            if (imagePaths.size() > 0) {
-                viewAllButton.setVisibility(View.VISIBLE);
-                imageListView.setVisibility(View.VISIBLE);
-                dividerTop.setVisibility(View.VISIBLE);
-                dividerBottom.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                imageListView.setLayoutManager(layoutManager);
-                imageListView.setAdapter(adapter);
-            } else {
-                // INVISIBLE rather than GONE, so the strip, the link and the dividers keep their
-                // layout space when there are no photos.
-                viewAllButton.setVisibility(View.INVISIBLE);
-                imageListView.setVisibility(View.INVISIBLE);
-                dividerTop.setVisibility(View.INVISIBLE);
-                dividerBottom.setVisibility(View.INVISIBLE);
-            }
-
-
         }
 
         @Override
